The map dialog accepts the driver's latitude and longitude and converts them to a position, but never uses it. The driver gets no marker, and the camera is fitted only to the shipment locations. Callers should be able to ask for the driver to be shown, distinct from the shipment markers, optionally with a title, and included in the opening camera view. While the dialog is open, callers should be able to move the driver as new coordinates arrive. Missing or non-numeric coordinates must never place the driver at 0,0. Dialogs that do not ask for this must look as they do today.

The dialog already takes half of what it needs to show the driver. `driverLat` and `driverLng` are stored as strings, and `onMapReady` turns them into `driverLatLng`. After that the value goes nowhere: no marker is built from it, and it is never passed to the `LatLngBounds.Builder`. A caller that sets the driver's position therefore gets exactly the same map as one that does not.

The line just before the conversion, `googleMap.isMyLocationEnabled = true`, might look like a substitute, but it is not one. That layer draws the position of the device the app runs on, not the coordinates the caller passes in, and it adds nothing to the bounds. If the device is far from the shipment, the camera still frames only the shipment markers. The coordinates handed to the dialog deserve their own marker.

I make this opt-in through a `showDriver` flag that defaults to false. Drawing the marker whenever the strings are readable would be shorter, but it would change the map for any caller that already sets them. The tracking screen sets the pickup and delivery coordinates and calls `setFromToShipment(true)`. With the flag off it keeps its two markers and the same camera fit. A separate flag also matches how the dialog already chooses its markers.

The current conversion cannot be reused as it stands, because it replaces anything unreadable with 0.0. That does no harm while the result is unused, but it would once the result becomes a marker and a bounds point. Take a latitude of "" and a longitude of "30.5". The present expression gives a `LatLng` of 0.0 and 30.5, a point on the equator. Including it would zoom the camera far out to cover a place where nobody is.

So the driver gets a parser of its own, `parseDriverLatLng`, which returns null unless both strings are numbers. For "" and "30.5" it returns null, no driver marker is drawn, and the bounds hold only the shipment points. I leave the shipment conversion and its 0.0 fallback alone, since changing where those markers land is a separate decision. The comment about the fallback moves to the shipment conversion, which is where it still applies.

With readable input the result is straightforward. Suppose the driver is at "30.05" and "31.24", and both shipment markers lie a little to the north. Today `driverLatLng` becomes 30.05, 31.24 and is dropped, so the southern edge of the bounds is the southernmost shipment point. With `showDriver` on, a marker appears at 30.05, 31.24 and the same point goes into the builder before `build()` runs, so the southern edge becomes 30.05 and all three markers fit.

A literal "0" for both values still parses, and the driver is then drawn at 0,0. I accept that, because those are valid coordinates and the dialog has no way to know that a sender uses zero to mean unknown. The promise is narrower: text that is missing or not a number never turns into a position. If some data source does send zeros for an unknown driver, the caller is the right place to filter them.

For the icon I use the library's default pin in azure through `BitmapDescriptorFactory.defaultMarker`. The pickup marker uses `ic_marker_black`, so repeating that drawable would make the driver look like another shipment stop, and a tinted default pin needs no new resource. I also give the driver a `zIndex` of 1, above the default of 0. A driver waiting at the pickup point then stays on top of that marker instead of being hidden under it.

The title comes from the caller as a nullable string. The dialog has no wording of its own for the driver that I know of, and a hardcoded English text would bypass translation. A null title means that tapping the pin opens no info window, which is a sensible default. A caller that wants a label passes a string it has already localised. The title is applied when the marker is created, so it should be set beforehand.

A driver moves, so a position read once when the map becomes ready goes stale while the dialog is open. Making `setDriverLat` and `setDriverLng` move the marker is tempting, but they arrive one at a time, and the pin would jump through a point made of the new latitude and the old longitude. `updateDriverLocation` takes both values together, stores them, and then moves the marker. The two existing setters keep doing nothing but storing their value.

The update has to cope with the dialog's lifecycle. Before the map is ready `mMap` is null, so the call only stores the strings and `onMapReady` picks them up. After the dialog closes, `mMap` can still refer to the old map, so I also require `view` to be non-null before touching it. `onMapReady` clears `driverMarker` first, because a marker created on an earlier map cannot be moved onto a new one. As with other calls on the map, updates belong on the main thread.

If an update carries unreadable coordinates, `showDriverMarker` returns early and the pin stays at its last known position. That seems better than having it vanish on one bad reading. If the first readable position arrives only after the map is ready, the marker is added then. Updates do not touch the camera, since refitting on every reading would fight a user who has panned or zoomed. The cost is that a late first position may fall outside the visible area.

Two comments need care. The one about flags being read once is true of the shipment flags but not of `showDriver`, which is checked again on every update, so it should say which flags it means. The warning that one of three flags must be true also needs rewording, because a readable driver position now puts a point in the builder too. Asking for the driver alone remains risky: with unreadable coordinates nothing is included and `build()` throws `IllegalStateException`, as it does today with no flags set. I keep that exception and state the condition in the comment.

A test should pin down that with `showDriver` off, driver coordinates change neither the markers nor the bounds. With it on, "30.05" and "31.24" should give one extra marker and bounds that contain it, while "" and "30.5" should give no driver marker. Two calls to `updateDriverLocation` on an open dialog should leave a single driver marker at the second position. A call before the map is ready should determine where the marker first appears, and one after the dialog closes should do nothing to the map.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.GalneZo.rag3fady.utils.SwipeDismissTouchListener
 import com.belmeren.rag3fady.driver.DriverApplication
@@ -35,9 +36,20 @@
 
     private var mMap: GoogleMap? = null
 
-    // Driver's initial location (latitude & longitude passed as Strings)
+    // Driver's latest location (latitude & longitude passed as Strings)
     private var driverLat: String = ""
     private var driverLng: String = ""
+
+    // Whether to show the driver's marker in addition to the shipment markers. It is off by
+    // default, so setting the driver's coordinates alone does not change the map.
+    private var showDriver: Boolean = false
+
+    // Title of the driver's marker, or null for a marker without an info window.
+    private var driverTitle: String? = null
+
+    // The driver's marker on the current map, kept so that it can be moved. It is null until the
+    // marker has been drawn.
+    private var driverMarker: Marker? = null
 
     // Shipment "from" location
     private var shipmentFromLat: String = ""
@@ -136,17 +148,10 @@
             googleMap.isMyLocationEnabled = true
         }
 
-        // Convert driver's Strings to LatLng.
-        val driverLatLng = try {
-            // Parsing happens only here, when the map is ready, so the setters must run before
-            // then. An empty or non-numeric string becomes 0.0, so "" and "30.5" give 0.0 and
-            // 30.5, and an unset location lands at 0,0.
-            LatLng(driverLat.toDoubleOrNull() ?: 0.0, driverLng.toDoubleOrNull() ?: 0.0)
-        } catch (e: Exception) {
-            LatLng(0.0, 0.0)
-        }
-
-        // Convert shipment "from" and "to" locations similarly.
+        // Convert shipment "from" and "to" locations from Strings to LatLng.
+        // The shipment locations are parsed only here, when the map is ready, so their setters
+        // must run before then. An empty or non-numeric string becomes 0.0, so "" and "30.5" give
+        // 0.0 and 30.5, and an unset location lands at 0,0.
         val shipmentFromLatLng = try {
             LatLng(shipmentFromLat.toDoubleOrNull() ?: 0.0, shipmentFromLng.toDoubleOrNull() ?: 0.0)
         } catch (e: Exception) {
@@ -165,7 +170,7 @@
             .position(shipmentFromLatLng)
             .title(getString(R.string.shipment_start_location))
             .icon(bitmapDescriptorFromVector(DriverApplication.appContext, R.drawable.ic_marker_black))
-        // fromToShipment shows the pickup marker no matter what fromShipment holds. The flags are
+        // fromToShipment shows the pickup marker no matter what fromShipment holds. The shipment flags are
         // read once, when the map becomes ready, so later changes to them do not redraw the
         // markers.
         if (fromToShipment || fromShipment) {
@@ -184,6 +189,13 @@
             builder.include(toMarker?.position)
         }
 
+        // Marker for the driver, if it was asked for and the coordinates can be read.
+        // A marker left from an earlier map cannot be moved to this one, so it is forgotten first.
+        driverMarker = null
+        showDriverMarker(googleMap)?.let { driverPosition ->
+            builder.include(driverPosition)
+        }
+
         // Animate the camera to show all the markers with some padding.
         val bounds: LatLngBounds = builder.build()
 
@@ -202,8 +214,10 @@
         val cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, (width * 0.25).toInt())
 
 
-        // At least one of the three flags must be true by the time the map is ready, because
-        // LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. The
+        // At least one marker must have been added by the time the bounds are built, because
+        // LatLngBounds.Builder.build() throws IllegalStateException when nothing was included.
+        // Callers should set one of the three shipment flags and not rely on showDriver alone,
+        // since the driver is left out when the driver's coordinates cannot be read. The
         // padding is a quarter of the dialog width; for example, on a 1080-pixel-wide screen
         // onResume sets the width to 1026, so the padding is 256 pixels.
         mMap?.animateCamera(cu)
@@ -237,6 +251,57 @@
     fun getDriverLng(): String = driverLng
     fun setDriverLng(value: String) { driverLng = value }
 
+    // Whether the driver's marker is shown. The flag is read when the map becomes ready and on
+    // every updateDriverLocation call. Turning it off later leaves a drawn marker where it is.
+    fun getShowDriver(): Boolean = showDriver
+    fun setShowDriver(value: Boolean) { showDriver = value }
+
+    // Title of the driver's marker. It is applied when the marker is first drawn.
+    fun getDriverTitle(): String? = driverTitle
+    fun setDriverTitle(value: String?) { driverTitle = value }
+
+    // Set both driver coordinates together and move the driver's marker if the map is on screen.
+    // Before the map is ready this only stores the values. The camera is not moved, so the user's
+    // own panning and zooming is kept. Call this on the main thread.
+    fun updateDriverLocation(lat: String, lng: String) {
+        driverLat = lat
+        driverLng = lng
+        val map = mMap
+        // mMap may outlive the dialog's view, so the view is checked as well.
+        if (map != null && view != null) {
+            showDriverMarker(map)
+        }
+    }
+
+    // Draw the driver's marker, or move it if it is already on the map.
+    // Returns the driver's position, or null when the driver is not to be shown or the coordinates
+    // cannot be read. In that case a marker that is already drawn stays where it is.
+    private fun showDriverMarker(map: GoogleMap): LatLng? {
+        if (!showDriver) return null
+        val position = parseDriverLatLng() ?: return null
+        val marker = driverMarker
+        if (marker != null) {
+            marker.position = position
+        } else {
+            // The zIndex keeps the driver on top of a shipment marker at the same place.
+            val driverMarkerOptions = MarkerOptions()
+                .position(position)
+                .title(driverTitle)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(1f)
+            driverMarker = map.addMarker(driverMarkerOptions)
+        }
+        return position
+    }
+
+    // Convert the driver's Strings to LatLng. Unlike the shipment locations, an empty or
+    // non-numeric value gives null, so the driver is never placed at 0,0 by mistake.
+    private fun parseDriverLatLng(): LatLng? {
+        val lat = driverLat.toDoubleOrNull() ?: return null
+        val lng = driverLng.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
     // Shipment "from" location coordinates.
     fun getShipmentFromLat(): String = shipmentFromLat
     fun setShipmentFromLat(value: String) { shipmentFromLat = value }
